Every endpoint in the online review API interface spells out its full path prefix by hand. Sixteen annotations repeat "/app/online-review/task/", "/app/online-review/unsafe/" or "/app/onlineReview/" as literals. Two of those prefixes differ only by a hyphen and letter case, so a slip in one path is easy to make and hard to spot. Moving a prefix would also mean touching every method.

Each prefix should be written once, and each endpoint should show only the part that sets it apart. Every resulting request path must stay exactly as it is today, character for character.

The interface is a plain Retrofit description. Each method carries a @POST annotation whose value is a complete path literal, and the path begins with a slash. The header comment points out that the leading slash makes Retrofit resolve these against the host root of the base URL. There are sixteen such literals. Seven task methods repeat "/app/online-review/task/" in front of tails such as "init", "list", "flow/list" and "user/target/list". Three more task methods, create and the send/receive pair, do the same elsewhere. The three unsafe methods repeat "/app/online-review/unsafe/". Three user methods use "/app/onlineReview/", and a Javadoc has to warn the reader that this prefix differs from the rest.

The weakness is the copy-and-paste idiom itself. A reader cannot tell at a glance which family a method belongs to without reading the whole string and comparing it character by character. The hyphenated and camel-case roots sit next to each other, and only a comment keeps them apart. A new endpoint added by copying a neighbour can silently pick up the wrong root. Nothing in the code would flag that until the server answered with a 404.

The clearer idiom is to name each prefix once as a constant and build the annotation values from it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such constants, is a compile-time constant expression, and annotation element values may be built from those. So @POST(TASK_PATH + "list") is legal and is folded at compile time. Retrofit reads the annotation at runtime and gets exactly the same String it gets from the literal today. I declare ONLINE_REVIEW_PATH as "/app/online-review/" and derive TASK_PATH and UNSAFE_PATH from it. REVIEW_USER_PATH stands separately as "/app/onlineReview/", so the camel-case root has its own name and its own comment rather than hiding among the others.

I considered dropping the leading slash so that the paths become relative to the base URL. That would also shorten them. But it changes how Retrofit resolves every request whenever the base URL carries a path segment, and that is a protocol change the server may depend on. The constants therefore keep the leading slash. ONLINE_REVIEW_PATH gets a comment saying so, and the header comment that paths begin with a slash stays true. I also thought about one Retrofit service per prefix, but that would force the presenters to create several services. Today they call RetrofitService.getInstance().init().create(WebApiServer.class) and then use these methods, so splitting the interface is out of scope.

The one convention to settle is where the slash between prefix and tail lives. I put it at the end of every prefix and never at the start of a tail. Every concatenation is then prefix plus a bare tail, and there is no risk of a doubled or missing slash. Multi-segment tails keep their inner slashes as they are. For example, "report/details", "flow/list" and "user/target/list" keep theirs.

Two examples show the outcome. Today getTaskReportDetails is annotated with the literal "/app/online-review/task/report/details". Under the new form its value is ONLINE_REVIEW_PATH + "task/" + "report/details", which evaluates to "/app/online-review/task/report/details", the same string. Today getOnlineReviewinformationById carries "/app/onlineReview/getOnlineReviewinformationById". It becomes REVIEW_USER_PATH + "getOnlineReviewinformationById", which gives "/app/onlineReview/getOnlineReviewinformationById" again, odd casing of "information" included. I keep that tail exactly as written, because it is the server's path and not mine to tidy.

The Javadoc above updateOnlineReviewUser says that it and the next two methods use the /app/onlineReview prefix. That is still true, but it now reads better if it names REVIEW_USER_PATH, so I adjust its wording to point at the constant. The other comments stay as they are. They speak of return types and callers, and the comment on getTaskInit mentions WebTaskListPresenter.requestTaskInit and its "type" map. None of that is affected. Method names, parameter lists and return types are untouched, so both presenters compile and behave exactly as before.

Adding public constants to an interface is a compatible change. Retrofit's dynamic proxy ignores fields. The only code that could notice is a class implementing WebApiServer that also inherits a field with one of these names from another supertype and refers to it by simple name, and that is probably nothing in this program. The names are specific enough that a clash is unlikely. Constants in interfaces are sometimes frowned upon when used to inject names into implementors. Here they describe the interface's own contract and sit right next to the annotations that use them, which is the idiomatic place for them in Retrofit code.

A test should pin down that the URLs did not move. It can reflect over WebApiServer's declared methods and read each POST annotation's value. It then asserts the value against a table of the sixteen expected full literals, such as "/app/online-review/task/create", "/app/online-review/unsafe/details" and "/app/onlineReview/addOnlineReviewUser". The same test can check that every value starts with a single slash and contains no "//". That guards the slash convention for endpoints added later.

Six places change, all in service of the one purpose. The constants are declared at the top of the interface, and create uses TASK_PATH. The contiguous block from init through user/target/list switches to TASK_PATH. The two user methods and their comment move to REVIEW_USER_PATH. getOnlineReviewinformationById joins them, alongside send and receive on TASK_PATH. The three unsafe methods use UNSAFE_PATH.

@@ -29,68 +29,86 @@
 
 public interface WebApiServer {
     /**
+     * Common root of the hyphenated endpoints. It keeps the leading slash, so every path built on
+     * it still resolves against the host root of the base URL.
+     */
+    String ONLINE_REVIEW_PATH = "/app/online-review/";
+
+    /** Prefix of the task endpoints. */
+    String TASK_PATH = ONLINE_REVIEW_PATH + "task/";
+
+    /** Prefix of the unsafe endpoints. */
+    String UNSAFE_PATH = ONLINE_REVIEW_PATH + "unsafe/";
+
+    /**
+     * Prefix of the review user endpoints, which live under the camel-case /app/onlineReview root
+     * rather than /app/online-review.
+     */
+    String REVIEW_USER_PATH = "/app/onlineReview/";
+
+    /**
      * Returns the shared BaseEvent type rather than a task-specific response.
      */
-    @POST("/app/online-review/task/create")
+    @POST(TASK_PATH + "create")
     Observable<BaseEvent> getTaskCreate(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * Called by WebTaskListPresenter.requestTaskInit with a map that holds only "type".
      */
-    @POST("/app/online-review/task/init")
+    @POST(TASK_PATH + "init")
     Observable<TaskHeader> getTaskInit(@QueryMap Map<String, String> map, @Body RequestBody body);
     //任务列表
-    @POST("/app/online-review/task/list")
+    @POST(TASK_PATH + "list")
     Observable<WebTaskEvent> getTaskList(@QueryMap Map<String, String> map, @Body RequestBody body);
     //任务详情
-    @POST("/app/online-review/task/details")
+    @POST(TASK_PATH + "details")
     Observable<TaskDetailsEvent> getTaskDetails(@QueryMap Map<String, String> map, @Body RequestBody body);
     //填报任务
-    @POST("/app/online-review/task/report")
+    @POST(TASK_PATH + "report")
     Observable<BaseEvent> getTaskReport(@QueryMap Map<String, String> map, @Body RequestBody body);
     //填报任务详情
-    @POST("/app/online-review/task/report/details")
+    @POST(TASK_PATH + "report/details")
     Observable<TaskDetailsEvent> getTaskReportDetails(@QueryMap Map<String, String> map, @Body RequestBody body);
     //任务日志
-    @POST("/app/online-review/task/flow/list")
+    @POST(TASK_PATH + "flow/list")
     Observable<WebTaskEvent> getTaskFlow(@QueryMap Map<String, String> map, @Body RequestBody body);
     //查询项目地址
-    @POST("/app/online-review/task/user/target/list")
+    @POST(TASK_PATH + "user/target/list")
     Observable<TaskTargetEvent> getTaskTarget(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
-     * This method and the next two use the /app/onlineReview prefix, not /app/online-review like
-     * the rest.
+     * This method and the next two use REVIEW_USER_PATH, the /app/onlineReview prefix, not the
+     * /app/online-review root like the rest.
      */
-    @POST("/app/onlineReview/updateOnlineReviewUser")
+    @POST(REVIEW_USER_PATH + "updateOnlineReviewUser")
     Observable<BaseEvent> updateOnlineReviewUser(@QueryMap Map<String, String> map, @Body RequestBody body);
 
-    @POST("/app/onlineReview/addOnlineReviewUser")
+    @POST(REVIEW_USER_PATH + "addOnlineReviewUser")
     Observable<BaseEvent> addOnlineReviewUser(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * Unlike its neighbours, which return BaseEvent, this method yields a CardEvent from the
      * userInfo package.
      */
-    @POST("/app/onlineReview/getOnlineReviewinformationById")
+    @POST(REVIEW_USER_PATH + "getOnlineReviewinformationById")
     Observable<CardEvent> getOnlineReviewinformationById(@QueryMap Map<String, String> map, @Body RequestBody body);
 
-    @POST("/app/online-review/task/send")
+    @POST(TASK_PATH + "send")
     Observable<BaseEvent> getsendTask(@QueryMap Map<String, String> map, @Body RequestBody body);
 
-    @POST("/app/online-review/task/receive")
+    @POST(TASK_PATH + "receive")
     Observable<BaseEvent> getReceiveTask(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * The unsafe endpoints return OpinionsEvent for the list, OpinionsDetails for one item and
      * BaseEvent for create.
      */
-    @POST("/app/online-review/unsafe/list")
+    @POST(UNSAFE_PATH + "list")
     Observable<OpinionsEvent> getUnsafeList(@QueryMap Map<String, String> map, @Body RequestBody body);
 
-    @POST("/app/online-review/unsafe/details")
+    @POST(UNSAFE_PATH + "details")
     Observable<OpinionsDetails> getUnsafedetails(@QueryMap Map<String, String> map, @Body RequestBody body);
 
-    @POST("/app/online-review/unsafe/create")
+    @POST(UNSAFE_PATH + "create")
     Observable<BaseEvent> getUnsafeCreate(@QueryMap Map<String, String> map, @Body RequestBody body);
 }
